The card field shows its hint as ordinary text, so a caller that reads the field cannot tell "nothing chosen yet" from a real value: getText returns the hint wording as if it had been picked. Once a real value is set, the hint is also gone, and a screen that wants to reset the field has to supply the wording again.

Callers should be able to ask whether the field holds a real value, read that value without ever receiving the hint, and reset the field to its last hint. getText, setText and setHintText must keep behaving as they do today.

The hint and the real text go to the same place. setHintText sets the text color to hint_color_text and assigns mCustomTV.text, and setText does the same with text_color_text. The only trace of which one ran is the color, and getText simply returns mCustomTV.getText().toString(). The comment on setHintText even says that getText returns the hint until setText replaces it, so the behaviour is known, but a caller has no clean way around it.

Two concrete cases show the gap. After setHintText("Choose here"), getText returns "Choose here", which looks exactly like a chosen value. After setText("Berlin"), getText returns "Berlin", and "Choose here" is no longer held by this class at all. A caller that wants to reset the field has to keep the wording itself and pass it in again. The filter screens call setHintText and setText on the same field, so both states occur in practice.

The obvious shortcut is to make getText return an empty string while the hint is on display. I decide against that. The method is public, its present result is documented, and some caller probably reads the displayed wording on purpose. I leave getText alone and put the stricter reading in a separate getValue, with hasValue for the yes or no question and clearText for the reset. Code that calls none of these three sees no difference.

Another option is to use the text view's own hint support, which would keep the two strings apart without any extra state. However, that would make getText return an empty string after setHintText, which is the same break by another route. It would also move the coloring to a different mechanism. Comparing the current text color with hint_color_text is no better, because it ties the meaning of the field to a theme resource, and the two colors could be equal in some configuration.

So the class has to remember something. A plain boolean set in setHintText and cleared in setText would nearly do, but mCustomTV is a public field, so other code can write to the text view directly. The boolean would then still claim that a hint is on display while the view holds something else. I store the displayed hint as a string instead, and hasValue compares it with what the view holds now. If someone assigns "Berlin" straight to mCustomTV while the hint is up, the strings differ and hasValue returns true.

The stored copy has to be read back from the view after the assignment, not taken from the argument. A TextView applies its input filters to text set from code as well, and this field can probably carry a length limit. With a limit of 10, the hint "Choose here" has 11 characters and appears as "Choose her". Comparing against the argument would report that shortened hint as a real value. Reading it back through getText makes both sides of the comparison come from the same source. The full wording is kept separately in currentHint, so clearText passes on what the caller originally gave.

setText has to set displayedHint to null. Without that, a real value that happens to read the same as the hint would be taken for the hint. With null stored, setText("Choose here") after setHintText("Choose here") counts as a value, because a non-null string never equals null. An empty string is the other edge: setText("") still shows an empty field as it does now, hasValue returns false, and getValue returns "". I do not let setText("") bring the hint back, since that would change what existing calls display.

Initialization order matters here. The init block already calls setHintText and setText, and Kotlin runs property initializers and init blocks in textual order. If currentHint were declared below init, its initializer would run after those calls and replace the stored hint with an empty string. Both properties therefore go directly above init, next to the view fields. The block also applies the hint before the text, which now has a second benefit: a field given both in XML starts with its text and can still be cleared to its hint. I note that order at the setText call, so that nobody swaps the two.

clearText can simply call setHintText(currentHint), so the color, the text and the stored copy are all handled in one place. If no hint was ever given, currentHint is "", and the field becomes empty, which is a sensible result for a reset. The next setText call sets text_color_text again, so the hint color does not carry over to a real value. The comments on the class and on setHintText need to mention the remembered hint as well.

A test should pin down the sequence of hint, value and clear. After setHintText("Choose here"), hasValue is false, getValue is "" and getText is still "Choose here". After setText("Berlin"), hasValue is true and both getters return "Berlin". After clearText, the first state is back. Further cases worth having are a value equal to the hint, a hint shortened by a length filter, and a field that receives both its hint and its text from XML and is then cleared.

@@ -3,8 +3,9 @@
  * icons, on a background container. The constructor binds the child views, reads the styled
  * attributes once and applies them to those children, then recycles the attribute array.
  * Afterwards the public setters act on the same children, so callers change text, icons,
- * background and error through this class. Hint and real text share the one text view and differ
- * only by text color.
+ * background and error through this class. Hint and real text share the one text view. They differ
+ * by text color, and the class remembers the hint it was given, so callers can read the real text
+ * alone or go back to the hint.
  */
 package com.dravemex.custom
 
@@ -28,6 +29,13 @@
     @JvmField val ivIconStart: ImageView
     @JvmField val ivIconEnd: ImageView
     @JvmField val btnLinMain: LinearLayout
+
+    // The last hint as the caller gave it. Both hint properties stay above init, because init
+    // already calls setHintText and setText, and initializers further down would run after them.
+    private var currentHint: String = ""
+
+    // The hint as the text view displays it, or null once setText has supplied the text.
+    private var displayedHint: String? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -110,6 +118,7 @@
             setHintText(hintRes ?: "")
 
 
+        // Set after the hint, so the text is what shows and clearText can still return to the hint.
         if (!TextUtils.isEmpty(text))
             setText(text ?: "")
 
@@ -127,6 +136,8 @@
 
     fun setText(value: String) {
 
+        // Forgotten even when value reads the same as the hint, so that it counts as a real value.
+        displayedHint = null
         mCustomTV.setTextColor(ContextCompat.getColor(context, R.color.text_color_text))
         mCustomTV.text = value
     }
@@ -151,15 +162,45 @@
 
     /**
      * The hint is written into the text itself in the hint color, so getText returns it until
-     * setText replaces it.
+     * setText replaces it. getValue leaves it out. The hint is also remembered, so clearText can
+     * bring it back later.
      */
     fun setHintText(value: String) {
+        currentHint = value
         mCustomTV.setTextColor(ContextCompat.getColor(context, R.color.hint_color_text))
         mCustomTV.text = value
-    }
-
+        // Read back from the view, because a length filter may have shortened the hint.
+        displayedHint = getText()
+    }
+
+    /**
+     * Returns whatever the field displays, which may be the hint.
+     */
     fun getText(): String {
         return mCustomTV.getText().toString()
+    }
+
+    /**
+     * True when the field displays real text, false when it is empty or displays the hint.
+     */
+    fun hasValue(): Boolean {
+        val shown = getText()
+        return shown.isNotEmpty() && shown != displayedHint
+    }
+
+    /**
+     * Returns the real text, or an empty string when the field is empty or displays the hint.
+     */
+    fun getValue(): String {
+        return if (hasValue()) getText() else ""
+    }
+
+    /**
+     * Drops the real text and displays the last hint again. Without a hint the field becomes
+     * empty.
+     */
+    fun clearText() {
+        setHintText(currentHint)
     }
 
     /**
